The bind button on the member-card screen does not reflect whether a bind can actually be sent. When the screen opens, the button keeps whatever state the layout gives it. It also becomes enabled once the four inputs are filled, even if no cinema has been picked, and then tapping it only shows the "please complete the information" toast. The button should be enabled exactly when a cinema is selected and all four inputs hold text, from the moment the screen opens.

Today the only place that touches `tvBind.setEnabled` is `afterTextChanged`. It trims the phone, code, card number and password and disables the button if any of them is empty. Two gaps follow from that. First, nothing runs the check when the screen starts. The comment in `initViews` says so outright: until a field changes, the button keeps the enabled state from the layout. Second, the check ignores `cinema`, while `submitBind` refuses to send when `cinema == null`.

Take a user with no stored cinema, so `Utils.loadCinema` returns null, who types all four fields. After the last keystroke the button turns enabled, and tapping it lands in the first branch of `submitBind` with the toast "请补全信息". Under the new rule the button stays disabled in that state. It becomes enabled only once a `CinemaChooseEvent` sets `cinema`, provided the four fields are filled. In a second case, a user opens the screen with every field empty. Today the button could look tappable if the layout enables it. With the new rule it is disabled at once.

I want one routine, `updateBindButton`, that holds the existing four-field test plus the cinema test. It needs to be called from three places. The first is `afterTextChanged`, which now just delegates. The second is the end of `initViews`, after `cinema` is loaded and the watchers are attached, so the initial state is computed instead of inherited. The third is `onEvent(CinemaChooseEvent)`, because picking a cinema changes the outcome without any text edit. I considered having the cinema event fake a text change, or calling `afterTextChanged(null)`. A named method is clearer, and it does not pass a null `Editable` into a watcher callback. The validation in `submitBind` stays as it is. It is the real guard, and the button state is only a hint. One difference remains: the button test trims, while `submitBind` does not, so whitespace-only input keeps the button disabled, exactly as it does now.

`CityChooseEvent` only changes the city label and leaves `cinema` untouched. It therefore does not need to re-evaluate the button. The "choose" extra only disables the two selectors, and a stored cinema is loaded before the first evaluation, so callers that start the screen with a fixed cinema get an enabled button as soon as the fields are filled. Both existing callers start the screen through a plain intent and read the "card" result. That contract is unchanged. The comments in `initViews` and on the cinema event handler need rewording, because they describe the old layout-driven start and the old event behaviour.

A test should pin down three cases. With a null cinema and four filled fields, the button is disabled. After posting a `CinemaChooseEvent` in that state, the button becomes enabled. Right after `onCreate` with empty fields, the button is disabled whatever the layout says.

@@ -135,12 +135,13 @@
             etCinema.setEnabled(false);
         }
 
-        // These four watchers drive afterTextChanged, which toggles the bind button; until a field
-        // changes, the button keeps the enabled state set in the layout.
+        // These four watchers drive afterTextChanged, which re-evaluates the bind button; the
+        // initial state is computed here instead of being taken from the layout.
         etPhone.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
         etCardCode.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+        updateBindButton();
     }
 
     @OnClick({R.id.iv_head_left, R.id.et_city, R.id.et_cinema, R.id.iv_clear, R.id.btn_getCode, R.id.btn_bind})
@@ -181,14 +182,15 @@
     }
 
     /**
-     * Delivered on the main thread; takes the chosen cinema as the new selection and shows both
-     * its name and its city.
+     * Delivered on the main thread; takes the chosen cinema as the new selection, shows both
+     * its name and its city, and re-evaluates the bind button now that a cinema exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CinemaChooseEvent event){
         cinema = event.cinema;
         etCinema.setText(cinema.getName());
         etCity.setText(cinema.getCityName());
+        updateBindButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,12 +296,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button only when a cinema is selected and all four inputs hold non-blank
+     * text, so the button matches what submitBind needs before it sends.
+     */
+    private void updateBindButton() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String cardCode = etCardCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) ||
+        if (cinema == null || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) ||
                 TextUtils.isEmpty(cardCode) || TextUtils.isEmpty(pwd)) {
             tvBind.setEnabled(false);
         } else {
